Every row in the account chooser can be tapped and looks the same, even when the screen knows that an account cannot be picked right now. The screen can only leave that account out of the list, or show it and silently ignore the tap, and neither tells the user anything. Let the caller mark a row as unavailable together with a short explanation. Such a row should look dimmed, show the explanation under the balance and report no selection from any tap, including one on the radio button. Existing calls must keep compiling and behave as they do today.

BetweenAccountsModalCardItem takes an item, a selected flag and onItemClick. The Row is clickable without any condition and passes the item to onItemClick, and AlifRadioButton does the same through its own onClick. Nothing in the signature lets the caller say that an account is listed but cannot be chosen. A caller who wants that has to filter the item out, so the user wonders where the account went, or has to swallow the callback, so the row looks normal but does not react.

The need is therefore two facts that belong together: the row cannot be chosen, and why. I considered a plain enabled flag, perhaps with a separate text next to it. Two parameters allow combinations that make no sense, such as an enabled row with a reason, and a lone flag leaves the user guessing. A single nullable unavailableReason covers both facts: null means the row works as usual, and any string means it is unavailable and supplies the explanation. The text comes from the caller, because this composable only draws the account and does not know the rule that excludes it.

The way the parameter is introduced matters for source compatibility. If I add it with a default value after onItemClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to a String?. If I add it with a default value before onItemClick, a call that passes all three arguments by position inside the parentheses stops compiling. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with unavailableReason set to null. The callback stays last in both, so every existing call form still resolves.

Both tap targets have to respect the new state. Setting enabled on the Row's clickable is not enough, because the radio button has its own onClick and would still report the item. I put the check into one onSelect lambda and give it to both, so the two gestures cannot drift apart. The Row additionally gets enabled = available, so it stops reacting to presses and should be exposed as disabled to accessibility services. For AlifRadioButton I only rely on the checked, onClick and modifier arguments already used here. It may still show its own press feedback when tapped, which is acceptable as long as nothing is selected.

For the look, I apply alpha to the whole Row: 1f when the account is available and 0.5f when it is not. This dims the icon, the texts and the radio button in one place, without a second set of colours. The explanation is dimmed as well, so I draw it in basic500, the same colour as the balance, rather than in a paler one. It has a fixed width of 200.dp and no line limit, so a long sentence wraps below the balance instead of taking width from the radio button.

Take a savings account with selected = false. Today a tap on the row or on the radio button calls onItemClick with that account. With the three-argument call this stays the same: the reason is null, available is true, alpha is 1f and no extra line is drawn. If the caller passes "Account is blocked" as the reason, the row is drawn at 0.5f with that sentence under the balance, and neither tap calls onItemClick.

A row can also be selected and unavailable, for example when an account becomes blocked after it was picked. I keep drawing checked = selected in that case, because the caller owns the selection and this row should not contradict it. An empty string still counts as a reason: the row is disabled, and the line under the balance is simply blank. The file header also has to mention the new state, since it describes the callback as receiving the tapped item.

A Compose UI test should pin down four things. With the three-argument call, a tap on the row and a tap on the radio button each report the item once. With a reason, the sentence is displayed. With a reason, neither tap target calls the callback. Changing the reason back to null makes the same row selectable again, which confirms that onSelect follows the current value after recomposition.

@@ -3,7 +3,8 @@
  * column with name, contract line and formatted balance, and a radio button at the end. The
  * composable keeps no selection state of its own. The caller passes whether the row is selected
  * and receives the tapped item through the callback, so the caller decides which account is
- * chosen.
+ * chosen. The caller can also mark a row as unavailable by giving a reason; such a row is dimmed,
+ * shows the reason under the balance and reports no taps.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.hasaccountitems
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,18 +39,41 @@
     selected: Boolean,
     onItemClick: (DepositsAndSavingAccounts) -> Unit
 ) {
+    BetweenAccountsModalCardItem(
+        item = item,
+        selected = selected,
+        unavailableReason = null,
+        onItemClick = onItemClick
+    )
+}
+
+// Variant for lists that also show accounts which cannot be chosen. A null unavailableReason
+// means the row is selectable; any other value disables it and is shown to the user.
+@Composable
+fun BetweenAccountsModalCardItem(
+    item: DepositsAndSavingAccounts,
+    selected: Boolean,
+    unavailableReason: String?,
+    onItemClick: (DepositsAndSavingAccounts) -> Unit
+) {
+    val available = unavailableReason == null
+
     // Remembered so the same interaction source survives recomposition of this row instead of
     // being recreated each time.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Tapping anywhere in the row and tapping the radio button both report the same item, so
-    // either gesture selects it.
+    // either gesture selects it. Neither reports anything while the account is unavailable.
+    val onSelect: () -> Unit = { if (available) onItemClick(item) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (available) 1f else 0.5f)
             .clickable(
                 interactionSource = interactionSource,
-                onClick = { onItemClick(item) }
+                enabled = available,
+                onClick = onSelect
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,13 +134,27 @@
                 style = AlifTheme.typography.subtitle2
             )
 
+            // The reason may wrap onto several lines, but its fixed width leaves room for the
+            // radio button.
+            if (unavailableReason != null) {
+                Spacer(modifier = Modifier.padding(top = 5.dp))
+                Text(
+                    text = unavailableReason,
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.body3,
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .width(200.dp),
+                )
+            }
+
         }
         // This weighted spacer takes up the remaining width, so the radio button sits at the far
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
         AlifRadioButton(
             checked = selected,
-            onClick = { onItemClick(item) },
+            onClick = onSelect,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp),
